The popup's constructor is harder to read than it needs to be. The window configuration (width, height, focus, animation, background) sits in the middle of the view wiring, and the text forwarding branches on an empty field only to send the same string either way. The constructor should read as a short sequence, while every popup looks and behaves exactly as it does today.

The constructor does three things: it wires the views, it configures the window, and it forwards text. Right now these are interleaved. After `sousuo.setOnClickListener(itemsOnClick)` comes a block of five setter calls, each with its own comment: `setWidth(MATCH_PARENT)`, `setHeight(WRAP_CONTENT)`, `setFocusable(true)`, `setAnimationStyle(R.style.AnimBottom)` and `setBackgroundDrawable` with a `0xb0000000` ColorDrawable. Then the wiring resumes with the `guanbi` and `yaoqingma` listeners. Someone reading for the listeners has to skip over window styling, and the styling has no name that says what it is for.

The text watcher's `afterTextChanged` also carries a branch that does nothing. If `s.toString()` is not `""`, it calls `passData.setData(s.toString())`. Otherwise it calls `passData.setData("")`. In the else case `s.toString()` already is `""`, so both arms send the same value. For example, typing "ab" sends "ab" now and will still send "ab". Deleting the last character sends "" through the else arm now and will send "" from the single call. The comment about clearing the field is still worth keeping, because it explains why an empty string is forwarded at all. It needs rewording so that it no longer implies a special case.

I move the five window setters into one private method in the class. They keep their original comments and order. The constructor calls that method exactly where the block stood, so the calls still happen after the content view is set and the `sousuo` listener is attached, and before the `guanbi` and `yaoqingma` listeners are attached. The alternative is to fold the styling into some shared base for the other bottom popups. That would reach into sibling classes and change their construction, which is more than this class needs. A private method keeps the change local, and nothing outside can call it. I keep `dw` as a local inside the method, and the `ColorDrawable` import stays in use.

Nothing visible to callers changes. `setDataa`, the static `passData` and the `PassData` interface stay exactly as they are. The home fragment still registers itself through `setDataa(this)` and receives the same strings in `setData`. The watcher still reads `passData` at call time, so it still depends on a receiver having been registered first, just as now. The close icon still dismisses, and `sousuo` still hands clicks to the caller's listener.

A test should pin down the forwarding and the window settings. Typing "ab" into the field should forward "a" and then "ab", and clearing it should forward "". A freshly built popup should report full width, content height and focusable, with the AnimBottom style. None of these results should differ from the current constructor.

@@ -46,18 +46,7 @@
        sousuo=(TextView)mMenuView.findViewById(R.id.sousuo);
        // Clicks are handled entirely by the caller's listener.
        sousuo.setOnClickListener(itemsOnClick);
-        //设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置SelectPicPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        //设置SelectPicPopupWindow弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        //设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        initWindow();
 
        guanbi.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -78,15 +67,29 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // Clearing the field sends an empty string, so the receiver does not keep stale text.
-               if (!("".equals(s.toString()))) {
-                  passData.setData(s.toString());
-               } else {
-                  passData.setData("");
-               }
+               // Every edit is forwarded as is; a cleared field arrives as an empty string, so the receiver does not keep stale text.
+               passData.setData(s.toString());
            }
        });
 
+    }
+
+    /**
+     * Full width, content height, focusable, AnimBottom, translucent black, as in the other bottom popups.
+     */
+    private void initWindow() {
+        //设置SelectPicPopupWindow弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置SelectPicPopupWindow弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置SelectPicPopupWindow弹出窗体可点击
+        this.setFocusable(true);
+        //设置SelectPicPopupWindow弹出窗体动画效果
+        this.setAnimationStyle(R.style.AnimBottom);
+        //实例化一个ColorDrawable颜色为半透明
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        //设置SelectPicPopupWindow弹出窗体的背景
+        this.setBackgroundDrawable(dw);
     }
 
     public interface PassData{
